In the team member row, the rule that decides whether the more button appears is hard to read and risky to extend. It is one negated condition mixing && and ||, with bare role numbers, and it needs a comment to explain its precedence. It also sits in the same method that fills in the avatar, the nickname and the owner or manager flag. Please restructure the row binding so that each part stands on its own and each reason for withholding the button can be read and changed separately. What users see and can tap must not change.

Today convert does everything for a row in one pass. It looks up four views together, loads the avatar, sets the nickname, chooses the flag, registers the avatar click and finally decides about the more button. The last step is the troublesome one. Its condition lists the cases where ivMore is hidden, so the reader has to invert it to learn when the button is offered. It also joins three alternatives with ||, two of which contain their own &&, and the comment above it has to spell out the precedence.

The role numbers add to the problem. The values 5 and 6 matter when room.selfHasPower is true, and 4 matters when room.isSelfPlayer() is true, but the numbers carry no names that tie them to those viewers. Anyone adding another rule has to fit it into the same expression, and a misplaced parenthesis or operator would quietly offer the button on the wrong rows. I see no wrong result in the present condition, so this is a rewrite for clarity and every outcome has to survive it.

I split the work by the part of the row it affects. convert keeps the null check, the avatar, the nickname and the avatar click, and then calls bindFlag and bindMore, each of which looks up its own view. The decision itself moves into isMoreAvailable, which touches no view and returns true when the button should be shown. It is a when with one branch per reason for refusing, in the same order as the present alternatives: the viewer's own row, then the roles closed to a viewer with power, then the role closed to a player. Everything else falls through to true.

Adding parentheses to the existing condition would be the smallest step, but it would leave the negated sense and the bare numbers in place. I also considered naming the numbers after the ranks they stand for. The condition only tells me which viewers they are closed to, so I name them for that: ROLES_CLOSED_TO_POWER holds 5 and 6, and ROLE_CLOSED_TO_PLAYER is 4. If the project already has role constants elsewhere, these could point to them later, but that still has to be checked.

Take a viewer with uid 10, selfHasPower true and isSelfPlayer() false, looking at a member with uid 20 and role 5. At present the first alternative is false and the second is true, so ivMore becomes GONE. In the new form the second branch of isMoreAvailable returns false and bindMore sets GONE as well. If that member has role 4 instead, all three present alternatives are false, so the button is visible and its click is registered. The new when reaches else, returns true, and bindMore does the same two things.

Some details need care. Each row must still set ivMore.visibility explicitly in both directions, because a recycled row may carry the state of the member it showed before. The click on R.id.ivMore must still be registered only when the button is shown, while the one on R.id.ivAvatar is registered for every bound member. The avatar registration now happens before the flag is chosen, which makes no difference, since the flag does not depend on it. The constructor keeps its two parameters, so MemberListActivity goes on creating the adapter with the RecyclerView and the room as it does now.

A test should pin down the more button as a table of viewers and roles. The viewer's own row hides it whatever the role. With selfHasPower true and isSelfPlayer() false, roles 5 and 6 hide it and role 4 shows it. With selfHasPower false and isSelfPlayer() true, role 4 hides it and roles 5 and 6 show it. With both false, every row except the viewer's own shows it. One case should also bind a holder to a member with the button and then to one without it, and check that ivMore ends up GONE.

@@ -18,6 +18,10 @@
 import com.brisavex.view.ss.SuperTextView
 import recycler.BaseRecyclerAdapter
 
+// Member roles whose more button is withheld from a viewer with power, and from a player.
+private val ROLES_CLOSED_TO_POWER = setOf(5, 6)
+private const val ROLE_CLOSED_TO_PLAYER = 4
+
 class MasqueTeamMemberAdapter(recyclerView: RecyclerView, private val room: MasqueRoom) : BaseRecyclerAdapter<FamilyEntity.Member, BaseViewHolder>(recyclerView, R.layout.masque_item_team_member, null) {
     override fun convert(holder: BaseViewHolder?, data: FamilyEntity.Member?, position: Int, isScrolling: Boolean) {
         // Null holders or items are skipped, leaving the row as it was bound before.
@@ -25,11 +29,19 @@
 
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val tvFlag = holder.getView<SuperTextView>(R.id.tvFlag)
-        val ivMore = holder.getView<ImageView>(R.id.ivMore)
 
         AppHelper.loadImageWithPlaceholder(data.member.photo, ivAvatar)
         tvName.text = data.member.nickName
+        // The avatar click is registered for every member, whatever the role.
+        holder.addOnClickListener(R.id.ivAvatar)
+
+        bindFlag(holder, data)
+        bindMore(holder, data)
+    }
+
+    // Shows the flag for the owner and for managers, and hides it for every other member.
+    private fun bindFlag(holder: BaseViewHolder, data: FamilyEntity.Member) {
+        val tvFlag = holder.getView<SuperTextView>(R.id.tvFlag)
 
         when {
             // The owner test runs first, so a member who is both owner and manager gets the
@@ -46,19 +58,25 @@
                 tvFlag.visibility = View.GONE
             }
         }
+    }
 
-        // The avatar click is always registered; the more button's click is only registered when
-        // the button is shown.
-        holder.addOnClickListener(R.id.ivAvatar)
-        // && binds tighter than ||, so the button hides for the viewer's own row, for roles 5 or 6
-        // when selfHasPower, or for role 4 when the viewer is a player.
-        if (data.uid == UserManager.getUid2() ||
-                room.selfHasPower && (data.role == 5 || data.role == 6)
-                || room.isSelfPlayer() && data.role == 4) {
-            ivMore.visibility = View.GONE
-        } else {
+    // Shows or hides the more button; its click is only registered when the button is shown.
+    private fun bindMore(holder: BaseViewHolder, data: FamilyEntity.Member) {
+        val ivMore = holder.getView<ImageView>(R.id.ivMore)
+        if (isMoreAvailable(data)) {
             ivMore.visibility = View.VISIBLE
             holder.addOnClickListener(R.id.ivMore)
+        } else {
+            ivMore.visibility = View.GONE
         }
     }
+
+    // The more button is offered unless one of these rules withholds it from the viewer.
+    private fun isMoreAvailable(data: FamilyEntity.Member): Boolean = when {
+        // The viewer's own row never offers it.
+        data.uid == UserManager.getUid2() -> false
+        room.selfHasPower && data.role in ROLES_CLOSED_TO_POWER -> false
+        room.isSelfPlayer() && data.role == ROLE_CLOSED_TO_PLAYER -> false
+        else -> true
+    }
 }
